Callers of b that hold only a Composer cannot show italic text, text in another font family, or underlined and struck-through text. Text takes all three settings directly, but b has no place for them. The only way round is to build a complete TextStyle, which means giving up the current local text style.

Let such callers pass the font style, font family and text decoration, each with its usual bit in defaults. Existing calls to b must compile as they are and show the same text. The comments should also give the right bit for modifier.

The present b takes a fixed set of Text's arguments. After fontSize it passes fontWeight, then letterSpacing, then textAlign, and it never mentions the arguments that belong between them. The bits in its comment show the same gaps: they go from 8 for fontSize to 32 for fontWeight, then to 128 for letterSpacing and to 512 for textAlign. Bits 16, 64 and 256 therefore belong to fontStyle, fontFamily and textDecoration in Text's full parameter list. A caller who sets or clears one of those bits today sees no difference.

A caller can still get italics by putting them into the style argument, but that is a poor substitute. When bit 65536 is set, the text uses LocalTextStyle.current. To send its own style, the caller has to clear that bit, and then the local style no longer applies unless the caller reads it and copies it first. For code that holds only a Composer, that is a lot of work for one underline. Text merges its direct arguments over the style, so passing the decoration directly is the natural route.

I add a second, longer form of b, with the three new parameters in the positions Text gives them. Inserting them into the existing signature would break every positional call, and Kotlin default values would not help compiled callers, because the JVM signature would change anyway. A longer parameter list cannot be confused with the present one, since the number of required arguments differs. The existing signature stays exactly as it is.

The short form then only forwards to the long one. The alternative is to repeat the whole Text call in both, but then each rule about a default bit would live in two places and could drift apart. The short form passes null for the three new arguments and hands defaults on unchanged. It does not need to force bits 16, 64 and 256 on: if a bit is set the long form picks null, and if it is clear the long form takes the argument, which is also null. Both cases give what Text uses when these arguments are omitted.

Take a call to the present b with defaults 65546, which is 2 + 8 + 65536. It gets the plain Modifier, an unspecified font size and the local text style, and there is no argument through which it could ask for an underline. After the change the same call reaches Text with those same values plus three explicit nulls, so the result is the same. If a caller uses the long form with 65546, FontStyle.Italic, a null family and TextDecoration.Underline, bits 16, 64 and 256 are all clear. The text is then italic and underlined, on top of the local style.

If that caller passes 65802 instead, which is 65546 + 256, the decoration bit is set. The underline is ignored and Text gets null for textDecoration, while the italic style still applies. This matches how the bits for fontWeight and textAlign already work. None of the three new arguments needs the !! that modifier and style have, because null is a legal value for each of them, so a clear bit together with null must not throw. The comment that says this about fontWeight and textAlign has to cover the new arguments as well.

The comment on b also has a mistake that matters more once the long form refers to it. It gives 1 as the bit for modifier, but the code tests 2, and the worked example in the body counts 2 as well. Bit 1 would be the place of text, which has no default. I correct the comment and leave the test alone, since callers rely on the code. The unchecked-cast suppression moves to the long form along with the body that needs it.

I leave the text layout callback out. Its bit would be 32768, between minLines and style, but whether Text accepts null for it probably depends on the Material3 version in use, so that should be checked separately. The three arguments chosen here are plain nullable values and carry no such question.

A test should pin down both forms. For the short form, a call with 65546 should show text with no decoration and no italics of its own, also when bits 16, 64 or 256 are added. For the long form, each of the three arguments should reach the laid-out text when its bit is clear and be ignored when its bit is set. One more case should pass null with all three bits clear and check that values in the given style survive.

@@ -10,14 +10,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Shows Material3 text for callers that hold only a Composer. b wraps Text in a composable lambda
- * and invokes it with the composer and changed flags 0. Packed Long and Int values are rebuilt as
+ * Shows Material3 text for callers that hold only a Composer. The short form of b forwards to the
+ * long one, which wraps Text in a composable lambda and invokes it with the composer and changed
+ * flags 0. Packed Long and Int values are rebuilt as
  * Color, TextUnit and TextOverflow, and each set bit in defaults swaps its argument for Text's
  * default.
  */
@@ -25,12 +29,12 @@
     /**
      * Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight,
      * overflow, softWrap, maxLines, minLines, style), colors and text units as packed values; the
-     * bits of defaults follow Text's full parameter list (1 modifier, 4 color, 8 fontSize,
+     * bits of defaults follow Text's full parameter list (2 modifier, 4 color, 8 fontSize,
      * 32 fontWeight, 128 letterSpacing, 512 textAlign, 1024 lineHeight, 2048 overflow,
      * 4096 softWrap, 8192 maxLines, 16384 minLines, 65536 style) and leave those at Text's defaults.
+     * fontStyle, fontFamily and textDecoration always stay at Text's defaults in this form.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun b(
         text: String,
         modifier: Modifier?,
@@ -50,20 +54,59 @@
         changed1: Int,
         defaults: Int,
     ) {
+        b(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1,
+            defaults,
+        )
+    }
+
+    /**
+     * The same Text with fontStyle, fontFamily and textDecoration as well, each placed where Text's
+     * own parameter list has it. Their bits in defaults are 16 fontStyle, 64 fontFamily and
+     * 256 textDecoration; the other bits are those of the short form.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun b(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        fontStyle: FontStyle?,
+        fontWeight: FontWeight?,
+        fontFamily: FontFamily?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: TextAlign?,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: TextStyle?,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        defaults: Int,
+    ) {
         // Modifier and style are forced with !!, so each must be non-null while its bit is clear,
         // or the call throws. Example: defaults 65546 (2 + 8 + 65536) uses the plain Modifier, an
         // unspecified font size and LocalTextStyle.current, and takes the caller's color, weight,
         // spacing and the rest. Defaults leave maxLines at Int.MAX_VALUE, so the text has no line
-        // limit, and minLines at 1. fontWeight and textAlign may be null even when their bits are
-        // clear.
+        // limit, and minLines at 1. fontStyle, fontWeight, fontFamily, textDecoration and textAlign
+        // may be null even when their bits are clear.
         val c: @Composable () -> Unit = {
             Text(
                 text,
                 if ((defaults and 2) != 0) Modifier else modifier!!,
                 if ((defaults and 4) != 0) Color.Unspecified else Color(color.toULong()),
                 if ((defaults and 8) != 0) TextUnit.Unspecified else TextUnit(fontSize),
+                fontStyle = if ((defaults and 16) != 0) null else fontStyle,
                 fontWeight = if ((defaults and 32) != 0) null else fontWeight,
+                fontFamily = if ((defaults and 64) != 0) null else fontFamily,
                 letterSpacing = if ((defaults and 128) != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+                textDecoration = if ((defaults and 256) != 0) null else textDecoration,
                 textAlign = if ((defaults and 512) != 0) null else textAlign,
                 lineHeight = if ((defaults and 1024) != 0) TextUnit.Unspecified else TextUnit(lineHeight),
                 overflow = if ((defaults and 2048) != 0) TextOverflow.Clip else TextOverflow(overflow),
